The horizontal filter row treats missing entries inconsistently. `results` is nullable, yet the adapter crashes with a bare `NullPointerException` as soon as it is laid out while `results` is null. `getItem` has a nullable return type, yet it throws for the header and footer positions, with an index that is one off from the position the caller passed.

A null `results` should display like an empty list. `getItem` should return null wherever there is no chip. If a chip still has to be drawn without an entry, it should fail with an `IndexOutOfBoundsException` that explains the mismatch in adapter positions.

The adapter is undecided about what a null `results` means. `getItem` uses a safe call and returns null in that case, while `getItemCount` and `getItemViewType` both use `results!!`. The comment in `getItemCount` even records this as a rule that `results` must be set before layout. Nothing in the type says so, because the property is nullable, so a caller learns the rule only from a crash.

That crash is also uninformative. With `results` null, `getItemCount()` throws a `NullPointerException` from `results!!.size+2`, which does not mention filters or entries. An empty list, by contrast, gives 0+2 = 2, so the row is laid out with only its two spacers. Null and empty both mean that there is nothing to filter on, so I want null to give 2 as well, with position 0 as the header and position 1 as the footer.

`getItem` has the opposite weakness. Its declared result is `ValidInfo?`, which suggests that a position without a chip gives null, but the body evaluates `it[position-1]` unguarded. With three entries, `getItem(0)` asks the list for index -1 and `getItem(4)` asks for index 3, and both throw. The reported index is one less than the position the caller supplied, so the reader of a stack trace has to know about the header slot before the number makes sense.

I considered returning 0 from `getItemCount` when `results` is null. That avoids the crash, but it makes null and empty behave differently, and the header and footer would disappear in one case and not in the other. Making `results` non-null would be the strictest answer, but it changes the type for callers. DeliveryAllFragment constructs this adapter and probably passes a nullable list, so I keep the type and settle its meaning inside the adapter.

The count and the view type have to agree, because the footer is recognised by being exactly one past the last chip. If one of them handled null differently from the other, the footer could be mistaken for a chip. I therefore derive both from a single private `chipCount`, which is `results?.size ?: 0`. For three entries it gives a count of 5 and a footer at position 4, which is what the `!!` expressions give today. It has to be a getter and not a stored value, since `results` can be reassigned.

For `getItem`, `results?.getOrNull(position-1)` covers every case at once. A null list, the header, the footer and any position outside the row all give null, and position 1 still gives the entry at index 0. The parameter remains an adapter position, so a caller that asks for a real chip gets the same entry as before. Only a caller that relies on catching the exception would notice a difference, and the nullable return type makes that unlikely.

This change has a consequence for `onBindViewHolder`. Today the out-of-range access stops a bad bind immediately. Once `getItem` returns null there, the existing `item?.label` and `item?.isSelected == true` would draw a blank, unselected chip, and the failure would move to `item!!` inside the click listener. That is a worse error, because it appears only when somebody taps, well after the cause. Returning early from the bind is no better, since a recycled chip would keep its previous label and listener.

So binding goes through a private `requireItem`, which throws an `IndexOutOfBoundsException` when there is no entry. That keeps the kind of exception a bad index raises today, but the message uses adapter positions. For position 4 with three entries it reads "No filter entry at adapter position 4: chips are at positions 1 to 3". When there are no chips, it says whether `results` is null or empty. This should be rare, because it takes a list that changes without the row being told, but `results` is mutable, so it remains possible.

With a non-null `item`, the rest of the bind becomes simpler. The safe calls and the `!!` in the click listener have no purpose any more, and the listener can flip `item.isSelected`, call `notifyItemChanged(position)` and then `onPerform(item)` in the same order as now. The label is also assigned twice from the same expression, and since both assignments need the same adjustment I keep only one. The text that appears on the chip does not change.

A test should check that a null `results` and an empty one both report two items, typed -1 and -2. With three entries it should check that the count is 5, that `getItem(1)` is the first entry, and that `getItem(0)`, `getItem(4)` and `getItem(-1)` are all null. Binding a chip holder at position 4 of that list should raise the exception with the range 1 to 3 in its message. The comment that requires `results` before layout becomes false, so it has to be rewritten along with the code.

@@ -35,6 +35,13 @@
      */
     private val HEADER_VIEW = -1
     private val FOOTER_VIEW = -2
+
+    /**
+     * Number of chips between the two spacers. A null results counts as an empty list. Computed on
+     * each call because results can be reassigned.
+     */
+    private val chipCount: Int
+        get() = results?.size ?: 0
 
     /**
      * Called after the tap has already flipped isSelected, so the listener receives the item in
@@ -101,17 +108,16 @@
         when (viewHolder) {
             is ItemViewHolder -> {
 
-                val item = getItem(position)
+                val item = requireItem(position)
 
-                viewHolder.itemView.findViewById<GoogleSansTextView>(R.id.tv_filtre).text = item?.label
+                viewHolder.itemView.findViewById<GoogleSansTextView>(R.id.tv_filtre).text = item.label
 
                 // Mutated so that recolouring this chip leaves the drawable state it shares with the others.
                 val unwrappedDrawable = viewHolder.itemView.findViewById<GoogleSansTextView>(R.id.tv_filtre).background.mutate() as GradientDrawable
-                viewHolder.itemView.findViewById<GoogleSansTextView>(R.id.tv_filtre).text = item?.label
 
                 // The stroke stays 1.5 dp in both states so the chip keeps its size; only the
                 // fill, stroke and text colours swap.
-                if (item?.isSelected == true) {
+                if (item.isSelected) {
                     unwrappedDrawable.setStroke(WidgetUtils.dpToPx(1.5f), Color.TRANSPARENT)
                     unwrappedDrawable.setColor(Color.parseColor(context.getString(R.color.colorAccent)))
                     viewHolder.itemView.findViewById<GoogleSansTextView>(R.id.tv_filtre).setTextColor(Color.WHITE)
@@ -124,12 +130,10 @@
                 // position is captured at bind time, and notifyItemChanged re-binds just this chip
                 // with its new colours.
                 viewHolder.itemView.setOnClickListener {
-                    item!!.let {
-                        it.isSelected = !it.isSelected
-                        notifyItemChanged(position)
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(position)
 
-                        onItemClickListener?.onPerform(it)
-                    }
+                    onItemClickListener?.onPerform(item)
                 }
             }
         }
@@ -137,29 +141,45 @@
 
     // one extra slot each for the header and footer spacers
     override fun getItemCount(): Int {
-        // results is dereferenced with !! here and in getItemViewType, so it must be set before
-        // layout. With 3 results the count is 5: header 0, chips 1–3, footer 4.
-        return results!!.size+2
+        // With 3 results the count is 5: header 0, chips 1–3, footer 4. With null or empty
+        // results only the spacers remain: header 0, footer 1.
+        return chipCount+2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> HEADER_VIEW
-            position == results!!.size+1 -> FOOTER_VIEW
+            position == chipCount+1 -> FOOTER_VIEW
             else -> super.getItemViewType(position)
         }
     }
 
 
     /**
-     * Subtracts the header slot, so position 1 gives index 0. Returns null only when results is
-     * null.
+     * Subtracts the header slot, so position 1 gives index 0. Returns null for every position
+     * without a chip: the two spacers, anything outside the row, and all positions while results
+     * is null.
      */
     fun getItem(position: Int): ValidInfo? {
-        results?.let {
-            return it[position-1]
+        return results?.getOrNull(position-1)
+    }
+
+    /**
+     * The entry that a chip being bound must show. Throws when there is none, because a blank chip
+     * would hide that results no longer matches the row. The message counts in adapter positions,
+     * not list indexes.
+     */
+    private fun requireItem(position: Int): ValidInfo {
+        val item = getItem(position)
+        if (item == null) {
+            val reason = when {
+                results == null -> "results is null"
+                chipCount == 0 -> "results is empty"
+                else -> "chips are at positions 1 to $chipCount"
+            }
+            throw IndexOutOfBoundsException("No filter entry at adapter position $position: $reason")
         }
-        return null
+        return item
     }
 
     fun refresh(newSelectedValidInfos: List<ValidInfo>?) {
